A loaded share-screen ad keeps being reported as ready no matter how long ago it loaded. Native ads go stale after a while, so an old ad can still be handed out for display. A ready ad should stop counting as ready after a maximum age, and callers should be able to change or switch off that limit.

Today readiness is a plain boolean. `setIsLoaded(true)` is called from `onAdLoaded` once the current `mNativeAd` finishes loading, and `isLoaded()` returns that flag unchanged. Nothing records when the load happened. The flag only drops back to false when `onError` fires or when someone calls the setter. So an ad loaded early in a session still looks ready hours later, and the caller that checks `isLoaded()` and then takes the ad from `getNextNativeAd` gets an ad that may no longer be valid.

I want to keep the existing contract: callers check `isLoaded()` and the listener sets the flag through `setIsLoaded`. So I record the load time inside `setIsLoaded`. It is set to the current time when the flag turns true and to 0 when it turns false. `isLoaded()` then compares the age of the ad against a limit and clears the flag once the ad is too old. Callers need no changes, and the listener code stays as it is.

The other option is to schedule a timer that clears the flag. That would need a handler and cleanup, and it is worse than a lazy check at the point where readiness is asked. The limit defaults to one hour. A new `setMaxAdAge` setter lets callers change it, and a value of 0 or less turns the check off and brings back the present behaviour.

Examples:
- With the default limit, an ad loaded at time T and queried at T plus 30 minutes is still ready, in both the present and the new code.
- Queried at T plus 61 minutes, the present code still answers true. The new code answers false and clears the flag, so the next check also answers false until a new load succeeds and calls `setIsLoaded(true)` again.
- After `setMaxAdAge(0)`, the same query at T plus 61 minutes answers true, as it does today.

A test should pin down a few things:
- The boundary is a strict "greater than the limit".
- `setIsLoaded(false)` resets the timestamp.
- A non-positive limit never expires an ad.

Other code that calls `setIsLoaded` directly, if any, probably gets the timestamp for free. That still has to be checked.

@@ -34,6 +34,10 @@
 	public NativeAd ad = null;
 	
 	private boolean isLoaded = false;
+	// Time at which the current ad finished loading, or 0 when none is loaded.
+	private long mLoadedTime = 0;
+	// A loaded ad older than this is no longer reported as loaded; 0 or less disables the check.
+	private long mMaxAdAgeMillis = 60 * 60 * 1000L;
 	/**
 	 * Creates the instance on the first call and returns the same one afterwards; there is no
 	 * locking around the null check.
@@ -121,11 +125,23 @@
 	};
 
 	public boolean isLoaded() {
+		if (isLoaded && mMaxAdAgeMillis > 0
+				&& System.currentTimeMillis() - mLoadedTime > mMaxAdAgeMillis) {
+			isLoaded = false;
+		}
 		return isLoaded;
 	}
 
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+		mLoadedTime = isLoaded ? System.currentTimeMillis() : 0;
+	}
+
+	/**
+	 * Sets how long a loaded ad counts as loaded; 0 or less keeps it loaded indefinitely.
+	 */
+	public void setMaxAdAge(long maxAgeMillis) {
+		mMaxAdAgeMillis = maxAgeMillis;
 	}
 	
 	/**
